The logout tests cover a confirmed logout and a logout answered as unauthorized, but nothing covers a user who backs out of the confirmation, or one who logs in again after an ordinary logout. An app that logged people out on cancel, or stopped registering the device after the second login, would pass. Cover both situations. Also make the dialog check insist that the dialog is really on screen, and make the unauthorized case verify that the fresh login's stored auth token is still there at the end. Every existing check must stay.

The two existing tests start the same way: they press the logout button and confirm the question. From there one follows the successful path and the other follows the unauthorized answer. In both of them the user says yes. The question exists so that the user can say no, and no test ever does. The other thing missing is what follows an ordinary logout, because the successful case stops once the login form is visible.

The first gap matters because the app could treat a closed dialog as agreement, or start the logout as soon as the button is pressed and use the dialog only for show. Suppose the device token is "A" and the app unregisters "A" when the question is cancelled. Under the present tests nothing notices, since both press OK. With a cancelling case, "A" is missing from the backend's registered devices and the test fails at that check.

The second gap concerns the replaced Firebase token. The normal test checks that the old token is unregistered and that the current one differs from it. That comparison is also true when the current token is null, so it does not show that a usable replacement arrives. Nor does it show that the backend learns of the replacement. Say the old token is "A" and the replacement is "B". If "B" never reaches the backend after the next login, the present test still passes.

For that case I log out, acknowledge the success dialog, log in on the welcome screen and then wait for a device token. The existing deviceToken helper waits for a non-null value, which closes the null loophole. After that the test waits until "B" is among the registered devices, checks that it is not "A", and checks that "A" has not come back. It ends by checking that an auth token is stored and that the dashboard is not finishing.

This relies on the second login registering the device just as the first one does. The first login clearly leads to registration, because the normal test waits for it. The second probably follows the same route, but that still has to be confirmed by running the test. If it turns out to be false, the test has found exactly the fault it is there to find, so I would not weaken it.

For cancelling, I have to choose how to close the question. Pressing a negative button looks natural, but the tests only ever use BUTTON_POSITIVE, and I do not want to assume that a second button exists. Calling cancel() on the dialog works either way and runs the cancel listener if the app sets one. Its limit is that it closes the dialog even when the dialog is marked as not cancelable, so the test describes what cancelling does and not which gestures are allowed.

A check that nothing happened can pass merely because it runs too early. Cancel listeners are delivered through the main looper, so I idle that looper before checking anything. Background work started by a faulty listener might still finish later, and an idle looper does not rule that out completely. I accept this, because a fixed sleep would slow the test and still prove nothing for certain.

After the cancellation I compare the state with what was there before. The device token must still be registered and the stored auth token must equal the value read earlier. I check first that this value is not null, otherwise two nulls would compare equal and the check would be empty. The Firebase token must be unchanged, no further activity may have been started from the settings screen, and that screen must not be finishing.

I also want to know that a cancelled attempt does not leave the button dead. The test therefore goes on to a real logout from the same screen and checks that the device is unregistered and the auth token is cleared. This also gives the earlier checks some weight: the same values that stayed put after the cancel do change once the user agrees.

That second attempt exposes a weakness in confirm. ShadowDialog.getLatestDialog returns the latest dialog shown, which may already be closed. At present confirm casts it, compares the message and presses the positive button. If the button did nothing after a cancel, the latest dialog would still be the closed question with the matching message, and confirm would accept it. I add a check that the dialog is showing, so this situation fails where it should.

The cancelling test needs the same verified dialog but must not press OK. I move the lookup and its checks into a helper that returns the dialog, and confirm presses the positive button on what it gets back. The cast and the message comparison stay as they are, so the existing callers lose nothing and gain the check for visibility. Keeping a separate lookup inside the cancelling test would mean two places to keep strict.

The other steps are shared as well. Agreeing to the logout and waiting for the success message is now needed in three tests, so it becomes a helper that leaves the success dialog open. That matters to the normal test, which makes its checks before acknowledging the dialog. The unauthorized test cannot use it, because it expects a different activity instead of the success dialog, and it keeps its own click and confirm. Waiting for the login form, typing the credentials, signing in and receiving the dashboard also becomes one helper, used by the unauthorized test and the new login case.

The unauthorized test has one more hole at its end. It hands the welcome screen's result to the unauthorized activity, then checks that the activity finishes, starts nothing and leaves the dashboard alive. Yet that activity is on the route where the stored token becomes null. If it cleared the token once more on receiving the result, the dashboard would still not be finishing and the test would pass, although the user would have no stored login. Checking for a stored auth token after the result is delivered covers this.

I only require that token to be present, not that it differs from the first one. Whether the test backend hands out a distinct value for each login is something I would have to check, and the point here is that the login survives. The opening comment also has to change, since it speaks of two cases and there are now four. Nothing outside the tests is affected: no application behaviour, text or resource changes, and the additional imports are just the main looper and the not-null assertion.

@@ -1,9 +1,11 @@
 /*
- * Tests logging out from the profile settings screen in two cases. In the normal case the device
+ * Tests logging out from the profile settings screen in four cases. In the normal case the device
  * token is unregistered, the stored auth token is cleared, a new Firebase token appears and the
- * welcome screen opens on a cleared task. In the other case the backend has revoked all tokens, so
+ * welcome screen opens on a cleared task. In another case the backend has revoked all tokens, so
  * logout goes through OnUnauthorizedErrorActivity, and logging in again must finish that activity
- * and leave the dashboard running. settingsAfterLogin goes from the dashboard to the settings
+ * and leave the dashboard running. A cancelled logout must change nothing, and logging in again
+ * after a normal logout must register the new Firebase token.
+ * settingsAfterLogin goes from the dashboard to the settings
  * module and opens its first section. confirm checks a dialog's message before pressing OK on it.
  */
 package io.upnext.wms.logout
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import io.upnext.wms.ui.profile.CurrentProfileActivity
 import io.upnext.wms.ui.welcome.WelcomeScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,9 +66,7 @@
         // be caused by the logout.
         waitUntil { token in backend.registeredDevices() }
 
-        click(settings, R.id.logoutButton)
-        confirm(settings.getString(R.string.profile_details_logout_msg))
-        waitUntil { messageOf(ShadowDialog.getLatestDialog()) == settings.getString(R.string.profile_details_logout_success) }
+        logOut(settings)
         // Logout must unregister the device, drop the stored auth token and replace the Firebase
         // instance token.
         assertTrue(token !in backend.registeredDevices())
@@ -81,6 +83,49 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val token = deviceToken()
+        val settings = settingsAfterLogin()
+        waitUntil { token in backend.registeredDevices() }
+        val authToken = TokenStorageProvider.override.token
+        assertNotNull(authToken)
+
+        click(settings, R.id.logoutButton)
+        val question = shownDialog(settings.getString(R.string.profile_details_logout_msg))
+        question.cancel()
+        // Cancel listeners are posted to the main looper, so they must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!question.isShowing)
+        assertTrue(token in backend.registeredDevices())
+        assertEquals(authToken, TokenStorageProvider.override.token)
+        assertEquals(token, FirebaseInstanceId.getInstance().token)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertTrue(!settings.isFinishing)
+
+        // A cancelled attempt must not keep the user from logging out afterwards.
+        logOut(settings)
+        assertTrue(token !in backend.registeredDevices())
+        assertNull(TokenStorageProvider.override.token)
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutRegistersTheNewDeviceToken() {
+        val token = deviceToken()
+        val settings = settingsAfterLogin()
+        waitUntil { token in backend.registeredDevices() }
+        logOut(settings)
+        confirm(settings.getString(R.string.profile_details_logout_success))
+
+        val dashboard = logInAgain(next(settings, WelcomeScreenActivity::class.java))
+        val newToken = deviceToken()
+        waitUntil { newToken in backend.registeredDevices() }
+        assertTrue(newToken != token)
+        assertTrue(token !in backend.registeredDevices())
+        assertNotNull(TokenStorageProvider.override.token)
+        assertTrue(!dashboard.isFinishing)
+    }
+
+    @Test
     fun unauthorizedAnswerLogsOutAndLoggingInAgainLandsOnTheDashboard() {
         deviceToken()
         val settings = settingsAfterLogin()
@@ -93,12 +138,7 @@
         val unauthorized = next(settings, OnUnauthorizedErrorActivity::class.java)
         waitUntil { TokenStorageProvider.override.token == null }
         val welcome = next(unauthorized, WelcomeScreenActivity::class.java)
-        waitUntil { welcome.findViewById<View>(R.id.loginForm).visibility == View.VISIBLE }
-
-        type(welcome, R.id.emailInput, TestHost.ANNA)
-        type(welcome, R.id.passwordInput, TestHost.ANNA_PASSWORD)
-        click(welcome, R.id.signInButton)
-        val dashboard = next(welcome, DashboardActivity::class.java)
+        val dashboard = logInAgain(welcome)
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).resultCode)
         // The test hands the welcome screen's result to the unauthorized activity itself. That
         // activity must then finish without starting another screen, leaving the dashboard from
@@ -107,6 +147,8 @@
         assertTrue(unauthorized.isFinishing)
         assertNull(shadowOf(unauthorized).peekNextStartedActivity())
         assertTrue(!dashboard.isFinishing)
+        // Handling the result must not clear the auth token of the new login.
+        assertNotNull(TokenStorageProvider.override.token)
     }
 
     private fun settingsAfterLogin(): BaseProfileSettingsActivity {
@@ -120,13 +162,34 @@
         return next(profile, BaseProfileSettingsActivity::class.java)
     }
 
+    /** Agrees to log out and waits for the success dialog, which is left open. */
+    private fun logOut(settings: BaseProfileSettingsActivity) {
+        click(settings, R.id.logoutButton)
+        confirm(settings.getString(R.string.profile_details_logout_msg))
+        waitUntil { messageOf(ShadowDialog.getLatestDialog()) == settings.getString(R.string.profile_details_logout_success) }
+    }
+
+    /** Logs in on a welcome screen that was opened by a logout. */
+    private fun logInAgain(welcome: WelcomeScreenActivity): DashboardActivity {
+        waitUntil { welcome.findViewById<View>(R.id.loginForm).visibility == View.VISIBLE }
+        type(welcome, R.id.emailInput, TestHost.ANNA)
+        type(welcome, R.id.passwordInput, TestHost.ANNA_PASSWORD)
+        click(welcome, R.id.signInButton)
+        return next(welcome, DashboardActivity::class.java)
+    }
+
     /** Presses OK on the shown dialog, after checking it is the one with this message. */
     private fun confirm(message: String) {
+        shownDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun shownDialog(message: String): AlertDialog {
         // The cast fails if the latest dialog is not an AlertDialog, and the message check fails
-        // if the wrong dialog is showing.
+        // if it is the wrong one. The latest dialog may also be closed already.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(message, messageOf(dialog))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun messageOf(dialog: android.app.Dialog?) =
